The tests for AvailableGameStatusController only pin down four situations. They never check that a running game the user keeps is reported again on the next report, or that a game with no running game before it is announced as one to wait for. They also skip a user choice made after stopping, and whether starting again after a stop brings reporting back. The recording listener drops the flags and error type it receives, so an unexpected callback would hide its details. Please add these cases so the controller's reporting rules are fixed by tests.

The test class builds games whose start and finish are offsets from the synced clock. Its listener records each callback as a short string, and the existing cases check a few outcomes. A running current game is reported first and gives way to the next game once discarded. A next game that has already started is promoted into the current slot. Only finished games lead to a fetch and reset the accepted choice. A stopped controller ignores conveyStatusToUser. Each of these is one point in a larger decision, and several neighbouring points are left open.

The first gap is the one the opening test's name implies: "comes first until discarded". The test only covers the discarded half. Nothing checks that without a discard a second conveyStatusToUser repeats "current now" instead of moving on to the next game. A controller that quietly advanced after one report would pass every existing case. So I want a case that starts with a running game and an upcoming one and conveys once more without touching any choice. I expect the calls to be "current now" twice.

The second gap is the wait branch. "wait later" appears only after the user discards a running game. Two other paths plausibly reach it. One is a start with no current game at all and a next game beginning in a minute. The other is a start with a current game that finished a second ago and the same upcoming next game. Both should probably produce a single "wait later". Neither should promote, because promotion in the existing test depends on the next game having already started. For these I also assert that the next game object is still the one I passed. In the case with no current game, I assert the current slot stays null. That separates waiting from the promotion rule next to it.

The third gap concerns the stopped state combined with a user choice. The existing stopped case uses two null games, so the only thing it can show is that no second fetch appears. A stronger check starts with a running game, stops, then discards it and conveys. If stopping really silences reports, only the "current now" from starting is recorded. The "wait later" that the first test would produce must not show up. This ties the stop rule to a case where a report would visibly differ.

The fourth gap is resuming. Nothing shows that startControlling after stopControlling reports again. The helper's comment says starting reports once, straight away. A second start after a stop should behave the same, so with no games the calls become "fetch" twice. The first comes from the initial start. The conveyance while stopped is ignored, and the second fetch comes from starting again. I call controller.startControlling(null) directly instead of going through the start helper. The helper would install a second listener and reset both games, which is not what a restart does.

I also sharpen the recording listener. Today gamesAvailable records a bare "available" and errorMessage a bare "error". No current assertion expects either string, so changing them loosens nothing. Recording the two flags and the error type means an unexpected call shows up in a failed assertion with its arguments. A bare word would say nothing about why it came. The anonymous class parameters named current and next already shadow the helper's parameters of the same names, and the new strings use the callback's own booleans, which is what they should describe.

I considered checking the choice flags directly after each new case, for example that the discarded choice is cleared. The file only reads isUserAcceptedNextGame, and only in the all-finished case where the existing test already pins the reset. I do not want to lean on getters or resets the tests have never used. So the new cases assert only the recorded calls and the two game slots, which the existing tests already read with assertSame and assertNull.

Timing needs the same care as in the current tests. Every game is placed at least a second away from now in whichever direction matters: "now" runs from -1000 to 60 000 ms, "over" ends at -1000 and "later" begins at 60 000. A slow test run cannot push a game across a boundary between building it and the controller judging it. I keep the same ids as the existing cases so the recorded strings read the same way.

As an example, start with a running "now" and an upcoming "later", then convey once without a choice. Today no test asserts anything about this. With the new case, the calls list must equal "current now", "current now". With a finished "over" and an upcoming "later", the new case expects exactly "wait later". It also expects getNextGameObject to still return the upcoming object, where the promotion case instead expects null there and the next game moved to current.

Finally, the class comment says later calls show how choices and the stopped state change what is reported. That stays true, but it should also mention that a restart resumes reporting and that callbacks carrying flags or a type record them. Otherwise the description no longer covers what the class checks.

@@ -3,7 +3,9 @@
  * and a next game, judged against the engine's synced clock. Each test builds games whose start
  * and finish times are set relative to now, installs a listener that records each callback as a
  * string, sets both games and starts controlling. Later calls to conveyStatusToUser then show how
- * the user's choices and the stopped state change what is reported.
+ * the user's choices and the stopped state change what is reported, and that starting again after a
+ * stop resumes reporting. Callbacks that carry flags or an error type record them too, so an
+ * unexpected one shows its arguments.
  */
 package in.bsw.client.game.engine.model.continuous;
 
@@ -38,8 +40,8 @@
 
 	private void start(ContinuousGameObject current, ContinuousGameObject next) {
 		controller.setAvailableGameStatusListener(new AvailableGameStatusListener() {
-			public void errorMessage(String message, int type) { calls.add("error"); }
-			public void gamesAvailable(boolean current, boolean next) { calls.add("available"); }
+			public void errorMessage(String message, int type) { calls.add("error " + type); }
+			public void gamesAvailable(boolean current, boolean next) { calls.add("available " + current + " " + next); }
 			public void currentGameInProgess(ContinuousGameObject game) { calls.add("current " + game.getGameID()); }
 			public void fetchGames() { calls.add("fetch"); }
 			public void waitForNextGame(ContinuousGameObject game) { calls.add("wait " + game.getGameID()); }
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void aKeptRunningGameIsReportedOnEveryConveyance() {
+		start(game("now", -1000, 60_000), game("later", 60_000, 120_000));
+		// Without a discard the running game stays first, so a later report repeats it rather than
+		// moving on to the next game.
+		controller.conveyStatusToUser();
+		assertEquals(List.of("current now", "current now"), calls);
+	}
+
+	@Test
+	public void aDiscardWhileStoppedIsNotReported() {
+		start(game("now", -1000, 60_000), game("later", 60_000, 120_000));
+		// The choice is made after stopping, so only the report from starting reaches the listener.
+		controller.stopControlling();
+		controller.setUserDiscardedCurrentGame(true);
+		controller.conveyStatusToUser();
+		assertEquals(List.of("current now"), calls);
+	}
+
+	@Test
 	public void aNextGameThatHasStartedBecomesCurrent() {
 		ContinuousGameObject next = game("next", -1000, 60_000);
 		// The current game finished 1 s ago while next started 1 s ago, so next is promoted to
@@ -70,6 +91,27 @@
 		assertEquals(List.of("current next"), calls);
 		assertSame(next, controller.getCurrentGameObject());
 		assertNull(controller.getNextGameObject());
+	}
+
+	@Test
+	public void withoutACurrentGameItWaitsForAnUpcomingNextGame() {
+		ContinuousGameObject next = game("later", 60_000, 120_000);
+		start(null, next);
+		// The next game has not started yet, so it is announced as the one to wait for and stays in
+		// the next slot.
+		assertEquals(List.of("wait later"), calls);
+		assertSame(next, controller.getNextGameObject());
+		assertNull(controller.getCurrentGameObject());
+	}
+
+	@Test
+	public void aFinishedCurrentGameGivesWayToAnUpcomingNextGame() {
+		ContinuousGameObject next = game("later", 60_000, 120_000);
+		// The current game is over but next starts only in a minute, so next is waited for and not
+		// yet promoted.
+		start(game("over", -60_000, -1000), next);
+		assertEquals(List.of("wait later"), calls);
+		assertSame(next, controller.getNextGameObject());
 	}
 
 	@Test
@@ -93,4 +135,14 @@
 		controller.conveyStatusToUser();
 		assertEquals(List.of("fetch"), calls);
 	}
+
+	@Test
+	public void startingAgainAfterStoppingReportsOnceMore() {
+		start(null, null);
+		controller.stopControlling();
+		controller.conveyStatusToUser();
+		// Starting again lifts the stop and reports straight away, just as the first start did.
+		controller.startControlling(null);
+		assertEquals(List.of("fetch", "fetch"), calls);
+	}
 }
